Tapping an out-of-stock cross-selling card always opens the single-product screen, so a screen that wants to respond differently, for example by offering alternatives, cannot. Let whoever creates the renderer optionally decide what a tap does, and keep today's behaviour when nothing is supplied.

The click action set in setupRootView calls SingleProductActivity.start directly, with the id of the product in render.orderLine. The constructor takes only imageLoader, so whoever creates the renderer has no say in what a tap does. That is restrictive for this card in particular: the product cannot be bought, and a host screen may prefer to show a substitute or a message over the detail page.

I add an optional constructor parameter, onCardClick, which is null by default. It receives the whole CrossSellingOutOfStockRenderable and not just the product id, because a host looking for an alternative probably needs the order line as well. A mutable property would also work, but it could be set or changed after cards are already on screen; a constructor value is fixed from the start. When a callback is supplied it replaces the navigation. Running both would open the product screen on top of whatever the host does.

Recycling is the case to be careful with. The present lambda reads render at tap time, and the new one must do the same, so the callback is given the renderable that is bound at that moment. The comment there speaks only of opening a product, so it needs rewording, as does the sentence about tapping in the header. Existing Kotlin calls that pass only a loader keep compiling thanks to the default value, and @JvmOverloads keeps the one-argument constructor for any Java caller.

Take a card bound to a product with id 42. Today a tap starts SingleProductActivity with productId 42, and without a callback it still does. With a callback, the same tap passes the renderable for product 42 to it and SingleProductActivity is not started. A test should pin down both cases, and should also rebind one card from product 42 to product 7 and check that the callback then receives the renderable for 7.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical product card for a cross-selling order line whose product is out of stock.
- * Tapping the card opens the single-product screen for that product's id. Binding loads the
+ * Tapping the card opens the single-product screen for that product's id, unless a click callback
+ * was passed in, which then receives the renderable instead. Binding loads the
  * product image through the injected loader, fills in the name and the out-of-stock text, and
  * makes the cole view visible.
  */
@@ -23,19 +24,27 @@
 import viewext.setClickAction
 import viewext.show
 
-class CrossSellingOutOfStockRenderer(
-    val imageLoader: ImageLoader
+class CrossSellingOutOfStockRenderer @JvmOverloads constructor(
+    val imageLoader: ImageLoader,
+    // Replaces the navigation to the single-product screen when it is not null.
+    private val onCardClick: ((CrossSellingOutOfStockRenderable) -> Unit)? = null
 ) : BaseRenderer<CrossSellingOutOfStockRenderable, ItemProductCardVerticalUnavailableBinding>() {
 
     var velriTiaFragment : VelriTiaFragment? = null
 
     override fun setupRootView(rootView: View) {
-        // The lambda reads render when tapped, not when set up, so a recycled card opens whichever
+        // The lambda reads render when tapped, not when set up, so a recycled card acts on whichever
         // product is bound at that moment.
-        rootView.setClickAction(onClick = { SingleProductActivity.start(
-            context = context,
-            productId = render.orderLine.product.id,
-        )})
+        rootView.setClickAction(onClick = {
+            if (onCardClick != null) {
+                onCardClick.invoke(render)
+            } else {
+                SingleProductActivity.start(
+                    context = context,
+                    productId = render.orderLine.product.id,
+                )
+            }
+        })
 
     }
 
